Extraction progress says little about how far along the work is. When unpacking from a file, every entry counts the same, so an archive holding one huge dictionary file and two tiny ones sits at one value for nearly the whole run. When unpacking from a stream, unpacked bytes are compared with the packed size, so well-compressed archives hit 99 early and stay there. In both cases a listener hears nothing until a file is finished. Progress should follow the data actually processed and move during large files, without flooding the listener, and every extracted file should still be reported.

The two extraction methods each have their own idea of progress, and neither matches the work being done. In extractZip the value is index * 100 / totalEntries, where index advances once per entry, whatever that entry weighs. In extractZipStream it is currentSize * 100 / totalSize, where currentSize counts bytes after decompression and totalSize is what zipStream.available() says about the packed source. Both call onProgress only once a file has been fully copied.

Take an archive with three files of 10,000, 980,000 and 10,000 bytes, in that order. Today extractZip reports 33, 66 and 100. The 33 arrives after one hundredth of the data, then nothing is said while 98 percent of it is written. Someone watching that value would reasonably think the extraction hangs. A dictionary archive is probably shaped much like this, with one large body and a few small companions.

The stream has a different fault. Suppose the source is 1,000,000 bytes and holds two files, one going from roughly 200,000 packed bytes to 800,000 and the other from roughly 800,000 to 3,200,000. The first file reports 80, because 800,000 unpacked bytes are measured against 1,000,000 packed ones. The second brings currentSize to 4,000,000, which is above totalSize, so the fallback of 99 is used. The numerator and denominator are simply in different units.

For extractZip the sizes are easy to obtain, since ZipFile knows its entries before anything is read. I can walk the enumeration once to sum getSize() and again to extract. That costs a pass over metadata but no decompression. The present loop calls getSize() and getCompressedSize() and throws both results away, so those calls can give way to one that is used. A size of -1 means unknown, and I count it as 0 so it cannot pull the total down.

For the stream there is no such listing in advance, and an entry header may leave its sizes unknown. Asking each ZipEntry for its compressed size would therefore work for some archives and fail for others. What can always be measured is how much has been taken from the source. CountingInputStream from commons-io, the library already used here for IOUtils and FilenameUtils, gives exactly that when placed between zipStream and the ZipInputStream. The count then has the same unit as available(). It runs slightly ahead of the decoder because of input buffering, which does not matter at whole-percent resolution.

Reporting after every 1024-byte read would be far too chatty: the 980,000-byte file alone takes at least 958 reads. So I want one small object that holds the total, remembers the last percent and calls the listener only when the whole number changes. It resets at the start of each file, which guarantees that every extracted file is heard of at least once under its own id, even if the overall percent has not moved. The id stays the base name of the entry.

With that in place the three-file archive behaves sensibly. The first file reports 0 after its first read and 1 when it is complete. The second starts at 1 under its own id and climbs one step at a time to 99. The third reports 99 and then 100. In the stream example the first file ends near 20 instead of 80, and the second climbs from there up to 99.

The upper limit differs between the methods, so it belongs in the reporter as a parameter. For extractZip it is 100, because the total is known and the position reaches it. For the stream it is 99: available() is only an estimate, and the archive's own directory at the tail is not part of any file. Today the stream falls back to 99 when the estimate is zero or exceeded, and the ceiling keeps that answer. It also prevents a low estimate from letting the value touch 100 and then step back to 99.

Some entries write nothing, and they must not leave the count short. Directories and entries that are passed over already advance index today. I keep that property by adding the entry's size to doneSize as soon as the entry is taken, and remembering where it began in startSize. During the copy the position runs from startSize and is capped at doneSize, so an entry that yields more than its listed size cannot push progress into its neighbour's share. After the copy a last update at doneSize covers the opposite case, and also empty files, whose loop body never runs.

An archive of nothing but empty files has a total of 0. With two such files extractZip reports 50 and 100 today; it will report 100 for both, since there is no data left to wait for. I considered falling back to the entry count, but keeping a second scale alive for that one case is not worth it.

Opening the stream needs care. At present the ZipInputStream constructor rejects a null source, which lands in the catch block and gives false. A counting wrapper probably accepts null and would only fail later, possibly while closing, outside the catch. I therefore ask zipStream.available() first, so null fails there and still gives false. The price is that available() may throw before zipfile exists, so the failure path has to close zipStream itself in that case, and the ZipInputStream otherwise. That keeps the source closed on failure as it is now.

The logging listener used for null exists twice, word for word. Since the reporter takes over all calls to the listener, its constructor is the natural home for that default, and the two copies become one. DownloadTask passes null to extractZip, so its log will carry a line per percent step rather than one per file, with the same text. DictionaryManager uses both methods; whatever it does with the values, it will receive more calls and different numbers, still as whole percents through the same onProgress signature.

One consequence of calling the listener during a copy is that a listener that throws now interrupts the file being written, where before that file was already complete. The result is false either way, since the exception is caught in the same place. I accept that, because progress within a file cannot be had without calling out during it. I also leave the two copy loops separate: they differ in what they read from and how they measure position, and joining them would need more plumbing than the shared lines are worth.

Tests should pin down the three-file case by its values: first file 0 then 1, second ending at 99, third ending at 100. For the stream, a highly compressible file should give several rising values, none above 99, and a source whose available() returns 0 should give 99 once per file. Further cases worth having are an empty file among others, a directory entry, ids repeated per file, no two equal values in a row for one file, and a null stream still giving false.

@@ -2,7 +2,9 @@
  * Unpacks zip archives into a directory, either from a file with extractZip, which DownloadTask
  * calls, or from a stream with extractZipStream. Both write each file entry under destinationDir,
  * create parent directories as needed and skip entries whose path resolves outside that directory.
- * They report per-file progress to a DownloadProgressListener, a logging one when none is given.
+ * They report progress to a DownloadProgressListener, a logging one when none is given, both while
+ * a file is written and at its end. extractZip measures unpacked bytes against the sizes listed in
+ * the archive, extractZipStream the packed bytes read against the estimated size of the stream.
  * Any exception is printed and the method returns false. Files written before a failure stay on
  * disk.
  */
@@ -21,49 +23,95 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CountingInputStream;
 
 public class ZipExtractor {
 
     /**
-     * Compares canonical paths, with .. and links resolved. The trailing separator stops a sibling
-     * such as /data/xy from passing for /data/x. For destination /data/x, entry ../y.txt resolves
-     * to /data/y.txt and is rejected. An entry naming the directory itself also fails, because its
-     * path lacks the separator.
-     */
-    private static boolean isInsideDir(File destinationDir, File file) throws IOException {
-        String base = new File(destinationDir.getPath() + "/").getCanonicalPath();
-        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        return file.getCanonicalPath().startsWith(prefix);
-    }
-
-    /**
-     * Extracts every file entry under destinationDir. Errors are printed and give false, so the
-     * caller can tell that extraction failed part way.
-     */
-    public boolean extractZip(File sourceFile, File destinationDir, DownloadProgressListener downloadHandler) {
-
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(sourceFile);
-            Enumeration<? extends ZipEntry> e = zipfile.entries();
-            // The entry count is the progress denominator; directories and skipped entries also
-            // advance index.
-            int totalEntries = zipfile.size();
-            if (downloadHandler == null) {
-                downloadHandler = new DownloadProgressListener() {
+     * Turns a position in the archive into whole percent for the listener. Within one file the
+     * listener hears only of changes, so a long file does not flood it, and every file is reported
+     * at least once. Without a total, each position counts as maxPercent.
+     */
+    private static class ProgressReporter {
+
+        private final DownloadProgressListener listener;
+        private final long totalSize;
+        private final int maxPercent;
+        private String id;
+        private int lastPercent;
+
+        ProgressReporter(DownloadProgressListener listener, long totalSize, int maxPercent) {
+            if (listener == null) {
+                listener = new DownloadProgressListener() {
                     @Override
                     public void onProgress(String id, double percent) {
                         Log.v("", "progress: " + percent);
                     }
                 };
             }
-
-            int index = 0;
+            this.listener = listener;
+            this.totalSize = totalSize;
+            this.maxPercent = maxPercent;
+        }
+
+        /** The progress id is the entry's base name: dict/en.idx gives en. */
+        void startFile(String entryName) {
+            id = FilenameUtils.getBaseName(entryName);
+            lastPercent = -1;
+        }
+
+        void update(long position) {
+            int percent = maxPercent;
+            if (totalSize > 0) {
+                percent = (int) Math.min(maxPercent, position * 100 / totalSize);
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(id, percent);
+            }
+        }
+    }
+
+    /** Unpacked size of an entry; an unknown size, which is -1, counts as 0. */
+    private static long sizeOf(ZipEntry entry) {
+        return Math.max(0, entry.getSize());
+    }
+
+    /**
+     * Compares canonical paths, with .. and links resolved. The trailing separator stops a sibling
+     * such as /data/xy from passing for /data/x. For destination /data/x, entry ../y.txt resolves
+     * to /data/y.txt and is rejected. An entry naming the directory itself also fails, because its
+     * path lacks the separator.
+     */
+    private static boolean isInsideDir(File destinationDir, File file) throws IOException {
+        String base = new File(destinationDir.getPath() + "/").getCanonicalPath();
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Extracts every file entry under destinationDir. Errors are printed and give false, so the
+     * caller can tell that extraction failed part way.
+     */
+    public boolean extractZip(File sourceFile, File destinationDir, DownloadProgressListener downloadHandler) {
+
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(sourceFile);
+            long totalSize = 0;
+            Enumeration<? extends ZipEntry> e = zipfile.entries();
             while (e.hasMoreElements()) {
-                index++;
+                totalSize += sizeOf(e.nextElement());
+            }
+            ProgressReporter progress = new ProgressReporter(downloadHandler, totalSize, 100);
+
+            long doneSize = 0;
+            e = zipfile.entries();
+            while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
-                entry.getSize();
-                entry.getCompressedSize();
+                // Every entry advances doneSize, skipped ones too, so that it reaches totalSize.
+                long startSize = doneSize;
+                doneSize += sizeOf(entry);
 
                 String destinationPath = destinationDir.getPath() + "/" + entry.getName();
 
@@ -79,16 +127,20 @@
                     //it's a file
                     destinationFile.getParentFile().mkdirs();
 
+                    progress.startFile(entry.getName());
                     InputStream in = zipfile.getInputStream(entry);
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(destinationFile);
                         int c;
                         byte[] buffer = new byte[1024];
+                        long position = startSize;
                         // read returns -1 at the end of the entry, which ends the copy.
                         while ((c = in.read(buffer)) >= 0) {
                             out.write(buffer, 0, c);
-
+                            position += c;
+                            // An entry longer than its listed size stays within its own share.
+                            progress.update(Math.min(position, doneSize));
                         }
                         out.close();
                     } finally {
@@ -96,10 +148,8 @@
                         IOUtils.closeQuietly(out);
                     }
 
-                    // The progress id is the entry's base name: dict/en.idx gives en. index * 100
-                    // / totalEntries uses integer division, so the 3rd of 8 entries reports 37.
-                    String id = FilenameUtils.getBaseName(entry.getName());
-                    downloadHandler.onProgress(id, index * 100 / totalEntries);
+                    // Covers empty files and entries shorter than their listed size.
+                    progress.update(doneSize);
 
                 }
 
@@ -120,29 +170,22 @@
 
 
     /**
-     * Streaming version for sources without random access; progress is estimated from the bytes
-     * written. Like extractZip, it gives false when extraction failed.
+     * Streaming version for sources without random access; progress is estimated from the packed
+     * bytes read and never exceeds 99. Like extractZip, it gives false when extraction failed.
      */
     public boolean extractZipStream(InputStream zipStream, File destinationDir, DownloadProgressListener downloadHandler) {
 
         ZipInputStream zipfile = null;
         try {
-            zipfile = new ZipInputStream(zipStream);
-
-            if (downloadHandler == null) {
-                downloadHandler = new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(String id, double percent) {
-                        Log.v("", "progress: " + percent);
-                    }
-                };
-            }
-
-            ZipEntry entry;
-
             // available() is only an estimate of the bytes readable without blocking and can be 0.
             long totalSize = zipStream.available();
-            long currentSize = 0;
+            CountingInputStream archive = new CountingInputStream(zipStream);
+            zipfile = new ZipInputStream(archive);
+
+            // With an estimated total, 100 would be a guess, and a low estimate is soon exceeded.
+            ProgressReporter progress = new ProgressReporter(downloadHandler, totalSize, 99);
+
+            ZipEntry entry;
 
             while ((entry = zipfile.getNextEntry()) != null) {
 
@@ -158,6 +201,7 @@
                     //it's a file
                     destinationFile.getParentFile().mkdirs();
 
+                    progress.startFile(entry.getName());
                     FileOutputStream out = new FileOutputStream(destinationFile);
 
                     try {
@@ -167,7 +211,7 @@
                         // returns -1 there.
                         while ((c = zipfile.read(buffer)) >= 0) {
                             out.write(buffer, 0, c);
-                            currentSize += c;
+                            progress.update(archive.getByteCount());
                         }
 
                         out.close();
@@ -175,16 +219,9 @@
                         IOUtils.closeQuietly(out);
                     }
 
-                    String id = FilenameUtils.getBaseName(entry.getName());
-                    // Progress is uncompressed bytes written over the estimate: 250,000 of
-                    // 1,000,000 gives 25. A zero estimate, or output larger than the estimate,
-                    // reports 99 instead.
-                    if (totalSize > 0 && currentSize <= totalSize) {
-                        downloadHandler.onProgress(id, currentSize * 100 / totalSize);
-                    } else {
-
-                        downloadHandler.onProgress(id, 99);
-                    }
+                    // Packed bytes read over the estimate: 250,000 of 1,000,000 gives 25. This
+                    // call also covers empty files, which never enter the loop above.
+                    progress.update(archive.getByteCount());
 
                 }
             }
@@ -198,7 +235,8 @@
 
         }
 
-        IOUtils.closeQuietly(zipfile);
+        // zipfile is still null when available() failed; the source is closed in that case too.
+        IOUtils.closeQuietly(zipfile == null ? zipStream : zipfile);
         return false;
 
     }
